The scanner overlay takes the camera's framing rectangle once, on the first draw that gets one, and keeps it for the life of the view. If the camera later reports a different rectangle, for instance after a resize, the mask, corner marks and laser band stay at the old place, and the band keeps its old travel, even when the animation is started again without being stopped first. The overlay should follow the camera's current rectangle, with corners and sweep adjusted together, so users aim at the area really in use. With an unchanged rectangle it should look exactly as today.

The cause sits at the top of onDraw. The camera is asked for its framing rectangle only while framingRect is null, so the first non-null answer is final. Everything drawn afterwards is measured from that field: the mask edges, the eight corner bars and the laser band. The comment on the field admits that later changes are not picked up.

The sweep has the same weakness in a second place. startAnimation computes scanMax from the scan range on every call, but uses it only when scanAnimator is null. A second call without a stop in between works out a fresh value, ignores it and restarts the old animator with its first range. An animator that is already running never hears about a new range at all.

Take a framing rectangle of left 100, top 200, right 700, bottom 800, with cornerInset 6 and cornerLength 27. The top-left mark has its outer corner at (94,194). If the camera then reports 200, 100, 600, 500, the present code still draws that mark at (94,194). With the new code the next draw puts it at (194,94), and the bottom-right mark gets bars covering x 579–606, y 500–506 and x 600–606, y 479–506.

Refreshing the rectangle alone would not be enough. With a band 40 pixels high and a scan range 600 high, the sweep runs 0 to 560. If the range shrinks to 400 along with the frame, the right limit is 360. A band still travelling to 560 from a top of 100 would reach 660, well below a frame ending at 500. The frame and the sweep therefore have to be updated in the same step.

So I ask the camera on every draw and compare the answer with the rectangle in use. A difference triggers one update that stores the new rectangle, places the corner bars and adjusts the animator. When nothing differs, the update returns at once and the drawing goes on with what it has. Asking on each draw is already what happens until the first answer arrives, so it is no new kind of call, though I still want to check that getFramingRect is cheap enough for every frame.

One alternative is to clear framingRect when the view changes size and let the existing null check fetch it again. That is less code, but it ties the refresh to the view's size, while the rectangle belongs to the camera and may probably change at another moment, such as when the preview is configured after layout. Comparing the actual values needs no assumption about when the change comes.

I store a copy of the rectangle and not the reference. If the camera side adjusts its own Rect in place, a kept reference would always equal itself and the change would go unnoticed. The copy is made only when the values differ, so an ordinary redraw allocates no Rect of its own here.

A null answer needs care. Today, once a rectangle has been obtained, the overlay keeps drawing whatever the camera would say later. I keep that: a null leaves the last known rectangle in force, and only a view that has never received one draws nothing. Otherwise the overlay could flicker away while the camera is being closed or reopened.

The corner code is the bulky part. Eight nearly identical blocks refill one RectF and draw it, each with its own mix of cornerInset and fix, although fix is simply cornerInset. Now that there is a definite moment when the frame changes, the bars can be placed then and kept in an array, and onDraw only loops over them. Written from the four outer edges the arithmetic becomes shorter, and the results are the same: right minus cornerLength plus fix equals the outer right edge minus cornerLength. The drawing order stays as it is too.

For the sweep I give the existing animator new float values and do not cancel and rebuild it. A rebuild would throw the band back to the top and would need its listener attached again. Changing the values keeps the elapsed part of the sweep, so a band halfway along at 280 of 560 carries on around 180 of 360. The animated value stays a distance in pixels, which matters because ScanAnimationListener holds the view and works with it, probably by writing that value straight into scanOffset.

There is one small imperfection. The draw that notices the change still uses the offset from the previous animation tick, so the band can sit too low for a single frame until the next tick delivers a value from the new range. I accept that, since clamping in onDraw would add a second rule for where the band may be. A stopped animation has no animator to adjust, so a band that is still shown then keeps its last offset.

The scan range may not be available at the moment the frame changes. startAnimation dereferences it directly and I leave that alone, but a failure inside onDraw would be a new one, so the update skips the animator when the range is null. I also have to check that the camera refreshes the scan range no later than the framing rectangle; if it lags, the sweep would take the old height until the next frame change or the next start.

In startAnimation, the reused animator now gets the current range before it is started. A caller who starts twice without stopping will notice this only if the range has changed in the meantime, and then the new limit is the one wanted. I leave the listener registration as it is, because it is a separate matter. While drawing is false, onDraw returns before asking the camera, so a hidden overlay catches up on its first visible draw.

A test should draw with one rectangle, then with another, and pin the bar positions from the example above, plus a redraw with equal values that moves nothing. It should mutate the camera's own Rect in place and expect the overlay to follow, and return null after a valid rectangle and expect the old overlay to remain. For the sweep, it should change the range from 600 to 400 with a running animator and expect the limit to become 360 with a 40 pixel band, and check the same limit after a second start without a stop.

@@ -2,9 +2,9 @@
  * Draws the scanner overlay: a dark mask outside the camera framing rectangle, eight short bars
  * forming L-shaped corner marks, and a gradient laser band. startAnimation drives the band through
  * ScanAnimationListener, which writes scanOffset and invalidates the view, so each frame onDraw
- * repaints the band at the new offset. The framing rectangle comes from CameraManager on the first
- * draw that gets one and is kept from then on. setLaserState can hide the whole overlay or only
- * the band.
+ * repaints the band at the new offset. Every draw asks CameraManager for the framing rectangle;
+ * when it has changed, the corner marks and the band's sweep are adjusted to it. setLaserState can
+ * hide the whole overlay or only the band.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
@@ -36,8 +36,8 @@
     };
 
     /**
-     * Fetched lazily in onDraw and never refreshed, so later changes to the camera's framing
-     * rectangle are not picked up.
+     * Copy of the last framing rectangle the camera reported, null until there is one. Only
+     * updateFraming replaces it, so that everything derived from it changes along with it.
      */
     private Rect framingRect;
 
@@ -51,7 +51,10 @@
 
     private int cornerLength;
 
-    private RectF cornerRect;
+    /**
+     * The eight corner bars, two per corner, placed by layoutCorners.
+     */
+    private final RectF[] cornerBars = new RectF[8];
 
     /**
      * The initial 6 is replaced by 3dp in the constructor; this value is the thickness of each
@@ -124,7 +127,9 @@
         gradientColor50 = resources.getColor(R.color.barcode_viewfinder_gradient_50);
         gradientStartColor = resources.getColor(R.color.transparent);
 
-        cornerRect = new RectF();
+        for (int i = 0; i < cornerBars.length; i++) {
+            cornerBars[i] = new RectF();
+        }
 
         maskPaint.setStrokeWidth(strokeWidth);
 
@@ -146,10 +151,8 @@
             return;
         }
 
-        if (framingRect == null) {
-            framingRect = CameraManager.get().getFramingRect();
-        }
-        // Without a framing rectangle from the camera, nothing is drawn this frame, and the next
+        updateFraming(CameraManager.get().getFramingRect());
+        // Until the camera has supplied a first framing rectangle, nothing is drawn, and the next
         // draw tries again.
         if (framingRect == null) {
             return;
@@ -175,63 +178,9 @@
         maskPaint.setColor(cornerColor);
         maskPaint.setStyle(Paint.Style.FILL);
 
-        // Each corner is two bars, cornerInset thick and cornerLength long, placed just outside
-        // the frame. They are shifted outward by fix so they meet at the outer corner. With left
-        // 100, top 200, inset 6 and length 27, the top-left bars cover x 94–121, y 194–200 and x
-        // 94–100, y 194–221, forming an L at (94,194).
-        int fix = cornerInset;
-
-        cornerRect.set(framingRect.left - fix,
-                framingRect.top - cornerInset,
-                framingRect.left + cornerLength - fix,
-                framingRect.top);
-        canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, maskPaint);
-
-        cornerRect.set(framingRect.left - cornerInset,
-                framingRect.top - fix,
-                framingRect.left,
-                framingRect.top + cornerLength - fix);
-        canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, maskPaint);
-
-        // The right-hand corners mirror this: the bars span from right minus length plus fix out
-        // to right plus fix.
-        cornerRect.set(framingRect.right - cornerLength + fix,
-                framingRect.top - cornerInset,
-                framingRect.right + fix,
-                framingRect.top);
-        canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, maskPaint);
-
-        cornerRect.set(framingRect.right,
-                framingRect.top - fix,
-                framingRect.right + cornerInset,
-                framingRect.top + cornerLength - fix);
-        canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, maskPaint);
-
-        // The bottom bars sit just below framingRect.bottom, and the vertical bars extend fix
-        // beyond it.
-        cornerRect.set(framingRect.left - fix,
-                framingRect.bottom,
-                framingRect.left + cornerLength - fix,
-                framingRect.bottom + cornerInset);
-        canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, maskPaint);
-
-        cornerRect.set(framingRect.left - cornerInset,
-                framingRect.bottom - cornerLength + fix,
-                framingRect.left,
-                framingRect.bottom + fix);
-        canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, maskPaint);
-
-        cornerRect.set(framingRect.right - cornerLength + fix,
-                framingRect.bottom,
-                framingRect.right + fix,
-                framingRect.bottom + cornerInset);
-        canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, maskPaint);
-
-        cornerRect.set(framingRect.right,
-                framingRect.bottom - cornerLength + fix,
-                framingRect.right + cornerInset,
-                framingRect.bottom + fix);
-        canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, maskPaint);
+        for (RectF bar : cornerBars) {
+            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, maskPaint);
+        }
 
         if (laserEnabled) {
             // Truncates the animated float to whole pixels.
@@ -256,18 +205,64 @@
         invalidate();
     }
 
+    /**
+     * Adopts the camera's framing rectangle if it differs from the one in use; null keeps the
+     * last one. A copy is stored so that a Rect changed in place is still noticed.
+     */
+    private void updateFraming(Rect current) {
+        if (current == null || current.equals(framingRect)) {
+            return;
+        }
+        framingRect = new Rect(current);
+        layoutCorners();
+        if (scanAnimator != null) {
+            Rect scanRang = CameraManager.get().getScanRangeRect();
+            if (scanRang != null) {
+                // A running sweep keeps its progress and continues within the new range.
+                scanAnimator.setFloatValues(0, getScanMax(scanRang));
+            }
+        }
+    }
+
+    /**
+     * Each corner is two bars, cornerInset thick and cornerLength long, just outside the frame and
+     * meeting at the outer corner. With left 100, top 200, inset 6 and length 27, the top-left
+     * bars cover x 94–121, y 194–200 and x 94–100, y 194–221.
+     */
+    private void layoutCorners() {
+        int left = framingRect.left - cornerInset;
+        int top = framingRect.top - cornerInset;
+        int right = framingRect.right + cornerInset;
+        int bottom = framingRect.bottom + cornerInset;
+
+        cornerBars[0].set(left, top, left + cornerLength, framingRect.top);
+        cornerBars[1].set(left, top, framingRect.left, top + cornerLength);
+        cornerBars[2].set(right - cornerLength, top, right, framingRect.top);
+        cornerBars[3].set(framingRect.right, top, right, top + cornerLength);
+        cornerBars[4].set(left, framingRect.bottom, left + cornerLength, bottom);
+        cornerBars[5].set(left, bottom - cornerLength, framingRect.left, bottom);
+        cornerBars[6].set(right - cornerLength, framingRect.bottom, right, bottom);
+        cornerBars[7].set(framingRect.right, bottom - cornerLength, right, bottom);
+    }
+
     // -------- 扫描动画相关的方法
 
+    /**
+     * The band stops flush with the bottom of the scan range. For example, a height of 600 with a
+     * 40px band gives 560.
+     */
+    private int getScanMax(Rect scanRang) {
+        return scanRang.bottom - scanRang.top - laserHeight;
+    }
+
     public void startAnimation() {
-        Rect scanRang = CameraManager.get().getScanRangeRect();
-        // The band's offset runs up to the scan range's height minus the band height, so the band
-        // stops flush with the range bottom. For example, a height of 600 with a 40px band gives
-        // 0..560.
-        int scanMax = scanRang.bottom - scanRang.top - laserHeight;
-        // Once created, the animator is reused by later calls until stopAnimation clears it, so
-        // scanMax from the first call stays in force.
+        int scanMax = getScanMax(CameraManager.get().getScanRangeRect());
+        // Once created, the animator is reused by later calls until stopAnimation clears it, but
+        // each call gives it the current range.
         if (scanAnimator == null) {
             scanAnimator = ValueAnimator.ofFloat(0, scanMax).setDuration(2000);
+        } else {
+            scanAnimator.setFloatValues(0, scanMax);
         }
         scanAnimator.setInterpolator(interpolator);
         scanAnimator.addUpdateListener(new ScanAnimationListener(this));
